The order list has no real loading or error states. Each time the screen resumes it is wiped before the new fetch starts, so it flickers to empty. A failed request leaves a blank list with no message and no way to try again. If a second resume happens before the first answer arrives, both answers are appended and orders show up twice. The list should keep its current rows while reloading and show only the newest answer. The empty area should say when it is loading, when loading failed, and let the user retry a failed load by tapping it.

Today onResume calls beans.clear(), notifies the adapter and then calls getData(). getData posts to the orderinfo endpoint. On success, the callback appends one MyDispayOrderBean per orderList entry to beans and notifies again. If orderList is null or empty, it sets mTxtEmpty to "暂无数据" instead. On failure it only logs through VolleyLog.e, and its comment admits that the list then shows empty with no message.

The first weakness is how the clearing is placed. It happens when the request is posted, not when the answer arrives, so it does not tie an answer to the request that asked for it. Suppose the fragment resumes, request A goes out, and the user leaves and comes back before A answers. Then onResume clears an already empty list and request B goes out. If both answers arrive after that second clear, both Success callbacks append. With three orders on the server, the user sees six rows. The comment in onResume claims clearing keeps orders from being duplicated, and that is only true when answers are quick.

The second weakness is what the user sees meanwhile. Clearing on every resume means rows from the previous load vanish the moment the fragment comes back. The empty view then shows whatever text mTxtEmpty last had, which may be the layout's own text or an earlier "暂无数据". So during a reload the screen can claim there is no data when the data is simply on its way. After a failure the empty view shows the same misleading text, and nothing lets the user ask again short of leaving and coming back.

I want one fix for all three: a request counter. getData increments an int field, requestSeq, and captures the new value in a final local seq that the anonymous callback can read. Each callback first compares seq with requestSeq and returns at once if they differ, because a newer request has been posted since. In the example above, A carries seq 1 and B carries seq 2. When A's answer comes in, requestSeq is 2, so A is ignored and only B's three rows are shown.

With stale answers filtered out, clearing at post time is no longer needed to prevent duplicates. It can move into Success, right after the seq check: beans.clear(), then either the empty branch or the loop that appends. Everything runs on the main thread, so clearing and appending before the single notifyDataSetChanged is as good as building a separate list and swapping it in. The adapter still sees changes only through beans, and the comment on the adapter field stays true. onResume then just calls getData(), and the rows from the previous load stay visible until the answer replaces them.

I prefer the counter to a few alternatives the code suggests. Keeping the clear in onResume and adding a boolean "request in flight" that blocks a second getData would skip the refresh the user expects when coming back after something changed. It could also leave the list stuck if the answer never arrives. Cancelling the earlier Volley request would need a tag or queue handle, and CommonVolleyPostJsonUtils.postJsonRequest probably does not expose one; I would rather not depend on it. The counter needs nothing beyond this file.

For the states, getData sets loadFailed to false. If beans is empty at that moment, it sets mTxtEmpty to "加载中...". It only touches the text when the list is empty, so a reload over existing rows changes nothing visible. Success keeps "暂无数据" for a null or empty orderList, exactly as now. Failure, once it passes the seq check, sets loadFailed to true, sets the text to "加载失败，点击重试" and notifies the adapter. Rows from an earlier successful load are not touched, so a brief network error no longer blanks a list that was already correct. The text only shows through the empty view, so it only appears when there are no rows. The VolleyLog.e call stays first in Failure and still runs even for a stale failure, so the logging is unchanged.

Retry goes in onCreateView, after setEmptyView. mTxtEmpty gets an OnClickListener that calls getData() only when loadFailed is true. getData resets loadFailed before posting, so a second tap while that retry is pending does nothing. Tapping "加载中..." or "暂无数据" does nothing either. I do not want the no-data text to become a hidden refresh button; resuming already covers that.

getData now touches mTxtEmpty before posting, where before only the callbacks did. It is called from onResume and from the click listener, and both run after onCreateView has injected the views. MyOrderPublishActivity only constructs the fragment, so I expect nothing else calls getData before the view exists. getData keeps its public name and signature.

Comments have to follow. The header comment says every onResume empties the list before posting and that success appends. It needs to say that rows stay while reloading, that only the latest answer applies, that a success replaces the list, and what a failure shows. The comment in the empty-orderList branch says the list stays "as onResume cleared it", which becomes "leaves the list empty", since Success now does the clearing. The Failure comment about showing empty with no message is replaced.

A second example makes the failure path concrete. The first load returns two orders and shows two rows. The user resumes with no connection. Today: beans is cleared on resume, the list goes blank, and the failure leaves it blank with the old empty text. After the change: the two rows stay through the reload and the failure. On a first-ever load that fails, beans is empty, so the screen shows "加载中..." and then "加载失败，点击重试". A tap posts again with a new seq.

Tests should pin down four things. Two overlapping fetches whose answers both arrive after the second post produce the rows of the second answer only, once. A failure after a successful load keeps the old rows. A failure with no rows shows the retry text, and a tap triggers exactly one new request. An empty orderList after a load with rows empties the list and shows "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order records fetched from a fixed orderinfo endpoint, with a text view as the
  * empty state. onCreate builds one bean list and the adapter over it. onCreateView binds the
- * ListView and the empty text and attaches that adapter. Every onResume empties the list before
- * posting a new request. The success callback appends one bean per orderList entry to the shared
- * list and calls notifyDataSetChanged, so the adapter sees new rows only through that list.
+ * ListView and the empty text and attaches that adapter. Every onResume posts a new request while
+ * the rows of the last load stay on screen. Only the answer to the latest request is applied: a
+ * success replaces the whole shared list with one bean per orderList entry and calls
+ * notifyDataSetChanged, so the adapter sees new rows only through that list; a failure keeps the
+ * old rows and, when there are none, turns the empty text into a tap-to-retry message.
  */
 package com.symevo.fragment;
 
@@ -43,6 +45,14 @@
     private MyDispayOrderAdapter adapter;
     private List<MyDispayOrderBean> beans;
 
+    /**
+     * Counts the requests posted by getData. An answer is applied only when it belongs to the
+     * latest request, so a slow answer to an earlier fetch cannot add its rows after a newer one.
+     */
+    private int requestSeq;
+    /** True when the latest request failed; only then does tapping the empty text fetch again. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,16 @@
 
         mLvAttend.setAdapter(adapter);
         mLvAttend.setEmptyView(mTxtEmpty);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the loading or no-data text does
+                // nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         return view;
     }
 
@@ -63,22 +83,32 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing before each fetch keeps orders from being duplicated when the fragment resumes
-        // again.
-        beans.clear();
-        adapter.notifyDataSetChanged();
+        // Rows from the previous load stay on screen until the new answer replaces them as a
+        // whole, so resuming again never duplicates orders.
         getData();
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (beans.isEmpty()) {
+            mTxtEmpty.setText("加载中...");
+        }
 
         CommonVolleyPostJsonUtils.postJsonRequest(getActivity(), "https://www.app-service.example/app/orderinfo/myPublishNoPay", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
+                if (seq != requestSeq) {
+                    // The answer to an earlier request; the latest request decides what is shown.
+                    return;
+                }
+
+                // The answer replaces the rows of the previous load as a whole.
+                beans.clear();
 
                 JSONArray jsonArray = successJsonObj.optJSONArray("orderList");
-                // A null or empty orderList leaves the list as onResume cleared it. The text set
-                // here is what the ListView then shows through its empty view.
+                // A null or empty orderList leaves the list empty. The text set here is what the
+                // ListView then shows through its empty view.
                 if(jsonArray == null || jsonArray.length() == 0) {
                     mTxtEmpty.setText("暂无数据");
                     adapter.notifyDataSetChanged();
@@ -101,8 +131,17 @@
             @Override
             public void Failure(VolleyError volleyError) {
 
-                // On failure the list shows empty with no message.
                 VolleyLog.e(volleyError.toString());
+                if (seq != requestSeq) {
+                    // A newer request is pending; its answer decides what is shown.
+                    return;
+                }
+
+                // Rows from an earlier successful load stay visible. With no rows, the empty view
+                // shows this text and a tap on it fetches again.
+                loadFailed = true;
+                mTxtEmpty.setText("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             }
         });
     }
